The join-request flow is only tested from the admin's side, or as a bare server record. Nothing checks what the applicant sees once the request is settled. After an approval, the badge's child should appear on the applicant's home screen and in Family Members. After a rejection, or after a member unbinds, the same person should be able to ask again, and the request should be filed as new rather than refused as pending. Only the admin changes a relation today; a member changing their own should also be covered. These are the paths a grandparent actually follows, so regressions there need to fail a test.

The class already exercises the join-request machinery, but always from one angle. askToJoinABoundBadgeOnceAndBindingItTwiceIsRefused stops once the request is pending: it checks the applicationforaddingdevice toast, one entry in requests, and an empty badgesOf for the applicant. adminApprovesOneRequestAndRejectsAnotherBySwiping stops once the admin has acted: it checks the agreed and rejected toasts and the server's member list. Neither test logs the applicant back in afterwards. So nothing checks that approval changes what the applicant's home shows. Nothing checks that a rejected or departed person can ask again, either.

The relation change has a similar gap. changeMyRelationFromMyFamilyMemberRow binds the badge to the logged-in account itself, so the account is always the admin in row 1 and ends with type 1 ("舅舅1"). A member's own row is row 2, and that member's record has type 2. That case goes through the same screen but is never driven.

I want three kinds of new case. First, the applicant's home before and after approval. Second, a rejected applicant asking again. Third, a member changing their own relation, plus a member asking again after unbinding. All of them start from server set-ups, the way the existing tests do. The bind helper files a request when given an empty child name. The agressplease path approves a request by id. Rejection only happens through the admin's swipe menu, so the rejection case drives DynamicInfoActivity through host.start, as adminApprovesOneRequestAndRejectsAnotherBySwiping does.

Several cases need the same set-up step: approving the first pending request of a badge. That post is already written out in full twice, in onlyTheAdminRemovesFamilyMembersAndNeverHimself and memberUnbindingLeavesTheBadgeAndAdminUnbindingClearsIt. Adding it two more times would leave four copies. I will pull it into a static approveFirst(did) beside requests and badgesOf, and call it from the two existing tests. The javadoc on the aunt test says she is approved "through agressplease", and that stays true because the helper posts to that path.

The applicant's side also repeats a UI sequence: open the add screen, type the id, press next, wait, pick a relation, press next, wait. The asking-again cases need it twice, so it becomes askToJoin(did, relation), placed next to chooseRelation. I can fold one existing check into it. The earlier join test asserts that for a bound badge the relation screen hides tv_school_text, tv_wearer_text and ll_phone. askToJoin is only ever used on bound badges, so it asserts RelationActivity and that hiding every time, which makes each new case slightly stricter. I leave the earlier join test as it is. It checks the screen between steps and re-submits from AddDeviceActivity without retyping, and the helper does not fit that.

Counting the rows of the member list is written out the same long way in homeLoadsBadgesSwitchesTabsAndTheCurrentChild, once expecting 1 and once 2. The new cases count rows too, so memberCount() goes beside text() and the first test's two counts use it. The expected values 1 and 2 stay exactly as they are. onlyTheAdminRemovesFamilyMembersAndNeverHimself keeps its own members variable on purpose. It reads the adapter found before the removal, as its comment explains, so it does not use memberCount.

Take the approval case with concrete values. The admin 13700040014 binds 4094014 for 钱小秋 as 爸爸, and 13700040015 logs in with no badge. The first assertion matches the fresh-account part of the first test: the adddevicefirst toast. askToJoin("4094014", "奶奶") should give the applicationforaddingdevice toast and leave AddDeviceActivity showing. After host.back(), home should still lack the map buttons, because the request is only pending.

The case then calls approveFirst("4094014") and expects requests to be empty. After a logout and login, tv_name should start with 钱小秋, which is the same check the first test makes for 小明. The map buttons should be shown, and badgesOf(me) should hold 4094014. In Family Members there should be two rows. Row 1 is "用户0014(爸爸)" and row 2 is "用户0015(奶奶)", following the 用户-plus-last-four-digits naming already documented for the request list. relations("4094014") should be "爸爸1 奶奶2".

The rejection case has the admin 13700040016 on 4094016, with 13700040017 asking as 爷爷. The admin opens the request screen with the "did" extra and finds row 1 as "用户0017(13700040017)". Swiping row 1 exposes menu_item, and clicking it should give the rejected toast and leave requests empty. Then the applicant logs in and asks again through askToJoin. The key comparison is between two toasts. A rejected request must not still count as pending. If it did, the applicant would get "已提交申请，请等待管理员同意", which is the text the earlier test shows for a second request while the first is still waiting. The case instead expects applicationforaddingdevice. It also expects exactly one request, an empty badge list for the applicant, and relations still "妈妈1".

The member-relation case approves 13700040019 as 叔叔 on 4094018, logs that member in, and opens Family Members. Row 2 reads "用户0019(叔叔)". Clicking row 2 should open ChoiceRelationActivity. Picking 舅舅 and confirming with right_text should return to MemberActivity with row 1 unchanged as "用户0018(爸爸)" and row 2 as "用户0019(舅舅)". On the server, relations should be "爸爸1 舅舅2", so the type stays 2 and the member is not promoted. The member should also still hold the badge. I do not assert what tv_relation 1 shows on the picker. The admin test's check that it reads 爸爸 could mean either the marked entry or just the first entry, and I do not want to rest a new check on a guess about which.

The last case builds on memberUnbindingLeavesTheBadgeAndAdminUnbindingClearsIt. The approved aunt on 4094020 unbinds herself through 设备管理 and gets deleteDeviceSuccess back on HomeActivity with no badges. She then asks again from that same home screen. The expected result is a fresh request: the applicationforaddingdevice toast, one entry in requests, and relations still "妈妈1". She waits a second before asking, as the existing unbinding test does, so that home has caught up with the new, empty badge list.

Each case signs up its own phone numbers, 13700040014 through 13700040021, and uses its own badge ids 4094014, 4094016, 4094018 and 4094020. That keeps to the rule in the header that tests never share accounts or badges. Toast checks go through assertToast, so each one only sees toasts shown after the previous check. The adddevicefirst toast that appears on logging into an account with no badge cannot mask the applicationforaddingdevice check, because showedToast looks for one exact text.

Two comments need updating. The header lists what set-up state is posted straight to the backend, and approval of requests now joins accounts, bound badges and pending requests there. The class javadoc lists the jobs covered, and should now name the applicant's side after approval or rejection, asking again, and a member's own relation. No other comment becomes false: existing tests keep their checks and order, and only the two set-up posts and the two row counts are routed through the new helpers.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the app's home screen and badge flows through an AppHost, clicking
  * and typing into views found by id name and position, then checking the current activity, the
  * toasts shown and the backend's own records. Log-in and log-out walk the real screens. Set-up
- * state that a test only starts from, such as accounts, already bound badges and pending join
- * requests, is posted straight to the backend as JSON through post. Each test signs up its own
+ * state that a test only starts from, such as accounts, already bound badges, pending join
+ * requests and their approval, is posted straight to the backend as JSON through post. Each test signs up its own
  * phone numbers and badge ids, distinct from those of the other tests; the first test also uses a
  * pre-seeded account. assertToast clears the toast record after each match, so every check sees
  * only toasts shown since the previous one.
@@ -40,7 +40,9 @@
 
 /**
  * The home screen's badges and current child, binding a badge, joining one, approving
- * requests, family members, the relation and unbinding, each run from the app's launcher. Accounts and
+ * requests, family members, the relation and unbinding, each run from the app's launcher, together
+ * with the applicant's side: what home shows once a request is approved, asking again after a
+ * rejection or an unbind, and a member changing his own relation. Accounts and
  * badges that a job only starts from are made through the replacement server's paths.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,11 @@
      */
     private String text(String id, int n) {
         return ((TextView) host.find(id, n)).getText().toString();
+    }
+
+    /** Rows in the family member list, read on MemberActivity. */
+    private int memberCount() {
+        return ((SwipeMenuRecyclerView) host.find("rv_member", 1)).getAdapter().getItemCount();
     }
 
     /**
@@ -139,6 +146,22 @@
         host.click("v_relation_bg", 1);
         host.click("tv_relation", host.indexOf("tv_relation", relation));
         host.click("right_text", 1);
+    }
+
+    /**
+     * From home, asks to join a badge that is already bound: the relation screen must hide school,
+     * wearer and phone, and only the relation is chosen before submitting.
+     */
+    private void askToJoin(String did, String relation) {
+        host.click("ib_add", 1);
+        host.type("et_device_id", did);
+        host.click("tv_next", 1);
+        host.waitMs(300);
+        assertEquals("RelationActivity", screen());
+        assertFalse(shown("tv_school_text") || shown("tv_wearer_text") || shown("ll_phone"));
+        chooseRelation(relation);
+        host.click("tv_next", 1);
+        host.waitMs(300);
     }
 
     /** Province, city, district and school, then 完成. */
@@ -217,6 +240,11 @@
         return post("app/user/sllpleaseId", "did", did).getAsJsonArray("data");
     }
 
+    /** Approves the badge's first pending join request through agressplease, as the admin's 同意 would. */
+    private static void approveFirst(String did) {
+        post("app/user/agressplease", "id", requests(did).get(0).getAsJsonObject().get("id").getAsLong());
+    }
+
     private static JsonArray badgesOf(long userId) {
         return post("app/address/selectalldid", "userId", userId).getAsJsonArray("data");
     }
@@ -264,7 +292,7 @@
         assertEquals("MemberActivity", screen());
         assertEquals("刘妈妈(妈妈)", text("tv_name", 1));
         assertEquals("13900139000", text("tv_phone", 1));
-        assertEquals(1, ((SwipeMenuRecyclerView) host.find("rv_member", 1)).getAdapter().getItemCount());
+        assertEquals(1, memberCount());
 
         host.back();
         // Choosing 小明 again from the head popup on the first tab switches back, and the member
@@ -274,7 +302,7 @@
         host.click("tv_name", host.indexOf("tv_name", "小明"));
         assertTrue(text("tv_name", 1).startsWith("小明"));
         openMenu("家庭成员");
-        assertEquals(2, ((SwipeMenuRecyclerView) host.find("rv_member", 1)).getAdapter().getItemCount());
+        assertEquals(2, memberCount());
     }
 
     /**
@@ -466,6 +494,70 @@
     }
 
     /**
+     * The applicant's home keeps the add-a-badge state while the request is pending; once it is
+     * approved, the next log-in shows the badge's child and the family member list holds both.
+     */
+    @Test
+    public void approvedApplicantFindsTheBadgeAtHomeAndAmongFamilyMembers() {
+        long admin = account("13700040014");
+        bind(admin, "4094014", "钱小秋", "爸爸");
+        long me = account("13700040015");
+        login("13700040015", PASSWORD);
+        assertToast(str(R.string.adddevicefirst));
+        askToJoin("4094014", "奶奶");
+        assertToast(str(R.string.applicationforaddingdevice));
+        assertEquals("AddDeviceActivity", screen());
+        host.back();
+        // Still pending, so home has no badge to show yet.
+        assertEquals("HomeActivity", screen());
+        assertFalse(shown("iv_map") || shown("iv_fence") || shown("iv_trajectory"));
+
+        approveFirst("4094014");
+        assertEquals(0, requests("4094014").size());
+        logout();
+        login("13700040015", PASSWORD);
+        assertTrue(text("tv_name", 1).startsWith("钱小秋"));
+        assertTrue(shown("iv_map") && shown("iv_fence") && shown("iv_trajectory"));
+        assertEquals("4094014", badgesOf(me).get(0).getAsJsonObject().get("did").getAsString());
+        openMenu("家庭成员");
+        assertEquals("MemberActivity", screen());
+        assertEquals(2, memberCount());
+        assertEquals("用户0014(爸爸)", text("tv_name", 1));
+        assertEquals("用户0015(奶奶)", text("tv_name", 2));
+        assertEquals("爸爸1 奶奶2", relations("4094014"));
+    }
+
+    /**
+     * A rejected request no longer counts as pending: the applicant asking again files a new
+     * request instead of being told to wait for the admin.
+     */
+    @Test
+    public void aRejectedApplicantMayAskAgain() {
+        long admin = account("13700040016");
+        bind(admin, "4094016", "冯小冬", "妈妈");
+        long me = account("13700040017");
+        bind(me, "4094016", "", "爷爷");
+        login("13700040016", PASSWORD);
+        host.start(new Intent(AppHost.app(), DynamicInfoActivity.class).putExtra("did", "4094016"));
+        host.waitMs(300);
+        assertEquals("用户0017(13700040017)", text("tv_name", 1));
+        host.swipe("recyclerView", 1);
+        host.click("menu_item", 1);
+        host.waitMs(300);
+        assertToast(str(R.string.rejected));
+        assertEquals(0, requests("4094016").size());
+
+        host.back();
+        logout();
+        login("13700040017", PASSWORD);
+        askToJoin("4094016", "爷爷");
+        assertToast(str(R.string.applicationforaddingdevice));
+        assertEquals(1, requests("4094016").size());
+        assertEquals(0, badgesOf(me).size());
+        assertEquals("妈妈1", relations("4094016"));
+    }
+
+    /**
      * Approves the aunt through agressplease, then checks that she gets no swipe menu and that the
      * admin gets none on his own first row but can remove the second.
      */
@@ -475,7 +567,7 @@
         bind(admin, "4094009", "周小南", "爸爸");
         long aunt = account("13700040010");
         bind(aunt, "4094009", "", "阿姨");
-        post("app/user/agressplease", "id", requests("4094009").get(0).getAsJsonObject().get("id").getAsLong());
+        approveFirst("4094009");
 
         login("13700040010", PASSWORD);
         openMenu("家庭成员");
@@ -523,6 +615,33 @@
     }
 
     /**
+     * An approved member tapping his own row, the second, changes his relation too; he stays a
+     * member (type 2) and the admin's row is untouched.
+     */
+    @Test
+    public void aMemberChangesHisOwnRelationFromHisRow() {
+        long admin = account("13700040018");
+        bind(admin, "4094018", "陈小春", "爸爸");
+        long uncle = account("13700040019");
+        bind(uncle, "4094018", "", "叔叔");
+        approveFirst("4094018");
+
+        login("13700040019", PASSWORD);
+        openMenu("家庭成员");
+        assertEquals("用户0019(叔叔)", text("tv_name", 2));
+        host.click("tv_name", 2);
+        assertEquals("ChoiceRelationActivity", screen());
+        host.click("tv_relation", host.indexOf("tv_relation", "舅舅"));
+        host.click("right_text", 1);
+        host.waitMs(300);
+        assertEquals("MemberActivity", screen());
+        assertEquals("用户0018(爸爸)", text("tv_name", 1));
+        assertEquals("用户0019(舅舅)", text("tv_name", 2));
+        assertEquals("爸爸1 舅舅2", relations("4094018"));
+        assertEquals(1, badgesOf(uncle).size());
+    }
+
+    /**
      * A member's unbind removes only that member, while the admin's unbind, after a cancel that
      * changes nothing, leaves the badge with no members.
      */
@@ -532,7 +651,7 @@
         bind(admin, "4094012", "郑小西", "妈妈");
         long uncle = account("13700040013");
         bind(uncle, "4094012", "", "叔叔");
-        post("app/user/agressplease", "id", requests("4094012").get(0).getAsJsonObject().get("id").getAsLong());
+        approveFirst("4094012");
 
         login("13700040013", PASSWORD);
         openMenu("设备管理");
@@ -562,4 +681,33 @@
         assertEquals(0, badgesOf(admin).size());
         assertEquals("", relations("4094012"));
     }
+
+    /**
+     * A member who unbinds himself is a stranger to the badge again: asking from home files a new
+     * request, and the admin stays the only member until it is approved.
+     */
+    @Test
+    public void aMemberWhoUnboundMayAskToJoinAgain() {
+        long admin = account("13700040020");
+        bind(admin, "4094020", "卫小夏", "妈妈");
+        long aunt = account("13700040021");
+        bind(aunt, "4094020", "", "阿姨");
+        approveFirst("4094020");
+
+        login("13700040021", PASSWORD);
+        openMenu("设备管理");
+        host.click("ll_unbind", 1);
+        host.click("tv_complete", 1);
+        host.waitMs(300);
+        assertToast(str(R.string.deleteDeviceSuccess));
+        assertEquals("HomeActivity", screen());
+        assertEquals(0, badgesOf(aunt).size());
+
+        host.waitMs(1000);   // home follows the new, empty badge list
+        askToJoin("4094020", "阿姨");
+        assertToast(str(R.string.applicationforaddingdevice));
+        assertEquals(1, requests("4094020").size());
+        assertEquals(0, badgesOf(aunt).size());
+        assertEquals("妈妈1", relations("4094020"));
+    }
 }
